An audio ad response can arrive after the situation that asked for it is gone. This happens if the service has been stopped, a new login has happened, or the member has left the free tier or gone offline. The response is still used: playback is paused, the image is shown and a MediaPlayer starts. If the service is already destroyed, nothing will ever stop that player. A late response should only start an ad if the service is alive, the member is in the same login session, and that member may still get ads. Otherwise it should be dropped.

The service counts track changes and, when the count reaches the start count from AdSettings, calls requestAd. That sends an asynchronous GetAudioAdWS request. Its listener calls startAd whenever the response has a non-empty audio URL. startAd then does everything that makes an ad visible and audible. It sets audioAdShown, sends player broadcast 23 (which pauses the player), stores and broadcasts the image, and creates, prepares and starts a MediaPlayer.

None of that checks whether the ad is still wanted. Every condition except audioAdShown, which startAd checks again, is checked only once, in onTrackChanged, at the moment the request goes out. Between the request and the response, several things can change.

The first is that the service can be stopped. The App class calls stopService on it, probably on logout or shutdown. onDestroy unregisters the receiver and ends an ad only if player is non-null, and while the request is in flight player is still null. The Volley listener still holds the service, so the response calls startAd on a destroyed service. That creates a MediaPlayer that onDestroy will never see. The ad then plays with no owner, and the member's music stays paused until the ad happens to finish or fail.

The second is a new login. UserLoginListener calls the static onUserLoggedIn, which only resets trackCount. A response requested under the previous account is still played for the new one, even if the new member is on a paid plan.

The third is that the member's own state can change while the request runs. If MemberHelper.isFreeTier() turns false, or isOfflineMode() turns true, the response still plays an ad. The track-count guard would refuse to count in that state.

Here is a concrete case. The start count is 3, and the third track change gives 3 >= 3. trackCount resets to 0 and the request goes out. Before the response arrives, someone logs in with a premium account. Today the response calls startAd, audioAdShown becomes true, broadcast 23 pauses the premium member's music, and the ad plays. With the change, requestAd captures the session value, which is 0. onUserLoggedIn bumps the session to 1, so the response sees a mismatch and returns before startAd. No flag is set, no broadcast is sent and no player is created.

Second case: the service is stopped while a request is pending. Today the response creates and starts a player after onDestroy has already run. With the change, onDestroy sets a destroyed field first, and the response is dropped.

I want the check at the point where the response arrives, because that is the last moment before anything visible happens. There are alternatives. Cancelling the request by its tag on destroy would need an API of GetAudioAdWS or the request queue that this file does not use, and I would only be guessing at it. Putting the checks inside startAd would also work. But startAd already has one clear job: drop a second response while an ad plays, and undo its own setup through endAd. A dropped stale response should never touch the flags or send broadcasts at all, so the decision belongs before startAd is called.

For the session I use a static counter next to trackCount, bumped in onUserLoggedIn. It has to be static because onUserLoggedIn is static and has no instance to reach. trackCount is static for the same reason, and the signature of onUserLoggedIn stays the same, so UserLoginListener keeps working. The listener captures the value as a final local at request time and compares it when the response comes back.

The destroyed marker is an instance field, because it describes this particular service object. A recreated sticky service is a new instance with its own onCreate and its own requests, and an old instance's late response must still see its own flag set.

The free-tier and offline conditions now appear in two places, so I pull them into a small static helper, isAdAllowed. onTrackChanged uses it in place of the two inline calls, and the response check reuses it. The helper keeps the same evaluation order: isFreeTier first, then isOfflineMode, then the start count, then isAudioAdShown. The existing comment about what is not counted stays true.

The response check lives in its own method, isResponseWanted(int). It combines the destroyed field, the session comparison and isAdAllowed. When it refuses, the listener logs through the existing DebugLog.debugWithTag call with the same TAG and "audio" category, so a dropped response can still be traced. The error listener does not change: a failed request never started anything, so there is nothing to drop.

Threading should be simple. Volley delivers responses on the main thread, and broadcast receivers run there too, so the response check, onDestroy and onTrackChanged do not race each other. onUserLoggedIn is probably called on the main thread as well, from the login flow. I still have to check that. If it is not, a response could see the old session value just before the bump, which is no worse than today.

Some behaviour stays the same. trackCount still resets before the request. So when a response is dropped, the next ad waits another full start count, exactly as a failed or empty response does today. Nothing in endAd, onPrepared, onCompletion or onError changes. An ad that has already started is still ended only through endAd, including from onDestroy while player is non-null. The header comment gains a sentence saying when late responses are dropped, so the description of the service's job stays complete. The comment on onUserLoggedIn now says it also voids earlier requests.

Tests should cover these cases:
- A response delivered after onDestroy creates no MediaPlayer, leaves audioAdShown false and sends no broadcast 23.
- A response delivered after onUserLoggedIn is dropped, while one delivered in the same session with a free, online member still calls startAd.
- A response that arrives after isFreeTier() turns false, or after isOfflineMode() turns true, is dropped.
- onTrackChanged still counts and requests exactly as before for a free, online member: with a start count of 3, the third change requests and the fourth counts as 1.

@@ -4,7 +4,9 @@
  * GetAudioAdWS and plays its audio with a MediaPlayer. The AdSettings values audioAdShown and
  * pendingImageUrl are the state it shares with the screens: startAd sets them and endAd clears
  * them. Every end path, whether completion, player error, failed setup or service destroy, goes
- * through endAd, which releases the player and sends the closing broadcasts.
+ * through endAd, which releases the player and sends the closing broadcasts. A response that
+ * arrives after the service is destroyed, after a new login, or once the member has left the free
+ * tier or gone offline is dropped before anything is shown or paused.
  */
 package com.fennofen.amped3.ads.audio;
 
@@ -39,6 +41,17 @@
 	 * instance.
 	 */
 	private static int trackCount = 0;
+	/**
+	 * Bumped by onUserLoggedIn, so a response requested in an earlier session is recognised as
+	 * stale when it arrives.
+	 */
+	private static int session = 0;
+
+	/**
+	 * Set in onDestroy; a response arriving afterwards must not start a player that nothing would
+	 * release.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * Non-null only from startAd until endAd releases it.
@@ -51,9 +64,10 @@
 		}
 	};
 
-	/** A new session starts counting tracks from zero. */
+	/** A new session starts counting tracks from zero and voids any ad requested before it. */
 	public static void onUserLoggedIn() {
 		trackCount = 0;
+		session++;
 	}
 
 	@Override
@@ -78,6 +92,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Marked first, so a request still in flight is dropped when its response arrives.
+		destroyed = true;
 		unregisterReceiver(trackReceiver);
 		if (player != null) {
 			// An ad still playing when the service stops is ended as failed, so its flags are
@@ -91,7 +107,7 @@
 		int startCount = AdSettings.getAudioAdStartCount();
 		// Tracks are not counted while an ad plays, offline, outside the free tier, or when the
 		// plan gives no positive start count.
-		if (!MemberHelper.isFreeTier() || MemberHelper.isOfflineMode() || startCount <= 0 || AdSettings.isAudioAdShown()) {
+		if (!isAdAllowed() || startCount <= 0 || AdSettings.isAudioAdShown()) {
 			return;
 		}
 		trackCount++;
@@ -105,10 +121,15 @@
 	}
 
 	private void requestAd() {
+		final int requestSession = session;
 		new GetAudioAdWS(this).getAudioAds(MemberHelper.getPlanType(), MemberHelper.getToken(),
 				new Response.Listener<AudioAds>() {
 					@Override
 					public void onResponse(AudioAds response) {
+						if (!isResponseWanted(requestSession)) {
+							DebugLog.debugWithTag(TAG, "audio", "dropping stale audio ad response");
+							return;
+						}
 						if (response != null && !TextUtils.isEmpty(response.getAudioUrl())) {
 							startAd(response.getAudioUrl(), response.getImageUrl());
 						}
@@ -119,6 +140,20 @@
 						DebugLog.error(TAG, "getAudioAds failed: " + error);
 					}
 				}, TAG);
+	}
+
+	/** Ads are counted and played only for the free tier while online. */
+	private static boolean isAdAllowed() {
+		return MemberHelper.isFreeTier() && !MemberHelper.isOfflineMode();
+	}
+
+	/**
+	 * A response is used only if this service is still alive, no login happened since the request
+	 * and the member may still get ads; otherwise the player would be paused for an ad the member
+	 * should not hear, or a player started that no service would release.
+	 */
+	private boolean isResponseWanted(int requestSession) {
+		return !destroyed && requestSession == session && isAdAllowed();
 	}
 
 	private void startAd(String audioUrl, String imageUrl) {
